The quote card colors only the bid and ask prices, and does it badly before the previous close arrives. Until then every bid and ask is painted as a rise, because any price compares as at or above 0. The change amount, change rate, high and low always keep their plain layout color, so the card does not show at a glance whether the instrument is up or down. Every directional price field should be colored against the previous close. No field should be colored while that close is still unknown, because there is nothing to compare it with.

Today updateViews colors exactly two views, buyPriceText and sellPriceText. Each has an inline block that compares the price with yesterdayClose and picks R.color.rise when the price is greater than or equal to it, otherwise R.color.fall. The other price fields get their text through setTextData, setTextDataWithNotEmpty or setText and never change color.

The reason the bid and ask go wrong early is visible in the file's own comment. yesterdayClose starts at 0 and is only set in setHandicap. The comment on the buy block says that while yesterdayClose is still 0, any price of 0 or more is colored rise. A quote pushed through showHandicap before the snapshot lands therefore paints both prices as rising, whatever the market did. Take a bid of 99 when the real close is 100 and the snapshot has not arrived yet. The present code compares 99 with 0 and colors the bid rise, which is wrong.

The remaining directional fields carry no color at all. The change amount and the change rate both describe the move from the previous close. The high and low of the day are also normally read against that close. A card where only two of six prices are colored is harder to read than one where all of them are, and the data needed is already on hand: yesterdayClose, handicapData.getNewPrice(), and the cached highestPrice and lowestPrice.

My plan is to move the comparison into one private helper that takes a TextView and a price. The helper returns early when the view is null or when yesterdayClose is 0. Otherwise it sets R.color.rise when the price is at or above yesterdayClose and R.color.fall below it, using the same ContextCompat.getColor(getContext(), ...) call as today. The bid and ask blocks become setText plus a call to this helper, and the other fields gain a call too. Keeping the rule in one place means the "equal counts as rise" convention cannot drift between fields.

When the close is unknown, I leave the view's current color untouched rather than picking a neutral color. I cannot rely on any color resource besides rise and fall existing. Capturing each view's original color would need extra state per view, and the setup order in BaseDataFragment would have to be checked. Leaving the color alone means the first updates show the layout's own color. Once setHandicap stores a nonzero close, the next updateViews call paints everything correctly, and that call is the one setHandicap itself makes.

For the change amount and the change rate I color by handicapData.getNewPrice() compared with yesterdayClose. The rate is already recomputed from exactly those two values, so the color and the displayed sign agree. The change amount text comes from the data object and is probably the same difference. Coloring it by the new price keeps the two change fields consistent with each other even if the data's text were rounded differently. The rate call sits inside the existing block guarded by changeAmountRateText != null && yesterdayClose != 0, so it runs under the same condition as the text.

The high and low need one more rule. Both caches start at 0, and the file's comments say 0 means not yet known, so the text shows a formatted 0 until a quote supplies the value. With the close known, a 0 high would compare below the close and turn fall, which would be misleading. A second small helper shows the cached value with PriceFormatter.format(price, decimalDigits), exactly as now, and calls the coloring helper only when the price is nonzero. The highest and lowest blocks keep their null checks and caching logic and just call this helper instead of setText.

I deliberately do not apply the zero rule to the bid and ask. Today a bid of 0 with a known close of 100 is colored fall. I keep that, because the task only concerns fields that were never colored and the unknown-close case. The bid and ask behavior changes only while yesterdayClose is 0, where they now keep their color instead of going to rise.

I leave the opening price, the previous close, the volumes and the amplitude uncolored. The amplitude is a range rather than a direction, and the previous close is the reference itself. The opening text arrives as a string, and pushed quotes carry an empty one, so I have no numeric value to compare. Parsing the formatted text back would be fragile.

Two worked examples show the difference. First, a push arrives before the snapshot with a bid of 99, an ask of 99.5 and a high of 102, with yesterdayClose still 0. The present code colors bid and ask rise and leaves the high plain. The new code leaves all three in their current color, and the rate block is skipped as before. Second, setHandicap stores a close of 100 with a new price of 98.5, a high of 102 and a low of 97. The present code colors only the bid and ask. The new code colors the change amount and the rate (which reads -1.50%) fall, the high rise and the low fall, and the bid and ask keep their usual comparison.

Because colors are recomputed on every updateViews call, a field that was rising and turns falling is recolored on the next quote. If setHandicap is later called again with a different close, all fields are re-evaluated against the new reference. The null checks stay in place for every view, and the helper repeats the null check so the change amount call is safe on its own, since setTextData probably tolerates a null view while a direct setTextColor would not.

Comments need updating as well. The note on the buy block claimed that an unknown close means rise, and it moves into the helper's doc in its corrected form. The yesterdayClose field comment gains a line saying that no price is colored while it is 0. The rate block comment mentions the color. The setHandicap comment, which says the colors, rate and close text read the stored value, stays true.

A test should pin several cases. Before any setHandicap, showHandicap leaves the bid's text color unchanged. After setHandicap with a close of 100, a new price of exactly 100 colors the change amount and rate rise. A new price of 99.99 colors them fall. A high of 0 leaves the high uncolored even with the close known. A later quote with a nonzero high then colors it. Nothing in the constructor arguments, the newInstance keys or the presenter calls changes, so existing callers keep working unchanged.

@@ -67,7 +67,8 @@
     private double lowestPrice;
     /**
      * Package-visible because HandicapPresenter reads it when converting pushes; 0 until
-     * setHandicap stores a value.
+     * setHandicap stores a value. While it is 0 updateViews colors no price, since there is no
+     * previous close to compare with.
      */
     double yesterdayClose;
 
@@ -124,24 +125,17 @@
 
         if (buyPriceText != null) {
             buyPriceText.setText(handicapData.getBuyPriceText());
-            // A price equal to yesterdayClose counts as rise, and while yesterdayClose is still 0
-            // any price of 0 or more is colored rise.
-            if (handicapData.getBuyPrice() >= yesterdayClose) {
-                buyPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.rise));
-            } else {
-                buyPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.fall));
-            }
+            setPriceColor(buyPriceText, handicapData.getBuyPrice());
         }
         if (sellPriceText != null) {
             sellPriceText.setText(handicapData.getSellPriceText());
-            if (handicapData.getSellPrice() >= yesterdayClose) {
-                sellPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.rise));
-            } else {
-                sellPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.fall));
-            }
+            setPriceColor(sellPriceText, handicapData.getSellPrice());
         }
 
         setTextData(changeAmountText, handicapData.getChangeAmountText());
+        // Colored by the new price, the same value the change rate below is computed from, so
+        // both change fields always agree.
+        setPriceColor(changeAmountText, handicapData.getNewPrice());
         // Opening alone goes through setTextDataWithNotEmpty; pushed quotes arrive with an empty
         // opening string from HandicapPresenter.
         setTextDataWithNotEmpty(openingText, handicapData.getOpeningText());
@@ -151,7 +145,7 @@
             if (handicapData.getHighest() != 0) {
                 highestPrice = handicapData.getHighest();
             }
-            highestText.setText(PriceFormatter.format(highestPrice, decimalDigits));
+            showExtremePrice(highestText, highestPrice);
         }
 
         setTextData(transactionVolumeText, handicapData.getTransactionVolumeText());
@@ -165,10 +159,11 @@
 
         // Rate is recomputed from the new price and yesterdayClose, not taken from the data's rate
         // text, and scaled by 100, so 0.0123 becomes 1.23 before formatting. While yesterdayClose
-        // is 0 the previous text stays.
+        // is 0 the previous text and color stay.
         if (changeAmountRateText != null && yesterdayClose != 0) {
             double result = PriceMath.relativeChange(handicapData.getNewPrice(), yesterdayClose);
             changeAmountRateText.setText(PriceFormatter.format(result * 100, 2) + "%");
+            setPriceColor(changeAmountRateText, handicapData.getNewPrice());
         }
         if (yesterdayCloseText != null && yesterdayClose != 0) {
             yesterdayCloseText.setText(PriceFormatter.format(yesterdayClose, decimalDigits));
@@ -179,11 +174,36 @@
             if (handicapData.getLowest() != 0) {
                 lowestPrice = handicapData.getLowest();
             }
-            lowestText.setText(PriceFormatter.format(lowestPrice, decimalDigits));
+            showExtremePrice(lowestText, lowestPrice);
         }
 
         // Uses the high and low last shown, which a quote without them leaves in place.
         setTextData(amplitudeText, PriceFormatter.format(PriceMath.relativeDifference(highestPrice, lowestPrice) * 100.0, 2) + "%");
+    }
+
+    /**
+     * 按昨收着色
+     * Colors view by comparing price with yesterdayClose: a price at or above it counts as rise,
+     * below it as fall. While yesterdayClose is still 0 there is nothing to compare with, so the
+     * view keeps whatever color it already has.
+     */
+    private void setPriceColor(TextView view, double price) {
+        if (view == null || yesterdayClose == 0) {
+            return;
+        }
+        int colorRes = price >= yesterdayClose ? R.color.rise : R.color.fall;
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows a cached high or low. A price of 0 means not yet known, so it is shown as before but
+     * left uncolored instead of being painted as a fall against yesterdayClose.
+     */
+    private void showExtremePrice(TextView view, double price) {
+        view.setText(PriceFormatter.format(price, decimalDigits));
+        if (price != 0) {
+            setPriceColor(view, price);
+        }
     }
 
     public void setHandicap(HandicapData data, double yesterdayClose) {
